The agree and reject buttons on the friend application list act on nothing but a row position, and the screen trusts every position that comes back. A user can tap agree and then reject on the same application before the first reply arrives, which sends both decisions, and rows that already show a decision still send new ones. An outcome the view model hands to a freshly created screen is also written into whatever row now sits at that position. Each application should receive one decision, and only outcomes this screen asked for should change a row.

Today the agree and reject taps go straight to the view model. The listener's onAgreeClick calls viewModel.agreeApply(applyId, position) and onRejectClick calls viewModel.rejectApply(applyId, position) without looking at the row. The outcome comes back as a bare Integer on agreeResultData or rejectResultData. markAccepted and markRejected then set status to 1 or 2 on adapter.getItem(pos) and redraw that row. The screen never records that it asked for anything, so any position arriving on those streams is applied.

That causes two problems. The first is conflicting requests. Nothing stops a second tap while the first request is in flight, or a tap on a row that already shows a decision. Say the user taps agree on row 3 and then reject on row 3 before the reply. Today both agreeApply and rejectApply go out for the same application. The row ends with status 1 or 2, whichever reply comes last, and the server has been told both things.

The second problem is stale outcomes. The streams are observed with this as the lifecycle owner, and the observe(this, ...) calls match LiveData. A LiveData hands its latest value to a new observer. If the view model outlives the activity on a configuration change, which is probably what the base class arranges, the new activity registers its observers and at once receives the last position from agreeResultData. Suppose that value was 3. markAccepted then writes status 1 into row 3 of the rebuilt list, and that row may be a different application or may not exist.

Both problems have one root: the screen does not know which results it is waiting for. So I want the activity to keep a small record of rows with a request in flight. It maps each row position to the status that request asked for, and it lives only as long as this activity instance. A SparseIntArray from android.util fits well, since the keys are int positions and the values are 1 or 2, and it needs no boxing. It needs one new import.

The taps go through one check before calling the view model. That check refuses a row that already has an entry in the record. It also refuses a row whose item status is already 1 or 2, reading it through adapter.getItem(position), the same way the mark methods do. Otherwise it records the position with the status the tap asks for and lets the call go ahead. With this, the agree-then-reject example sends only agreeApply for row 3. The record holds 3 mapped to 1, the reject tap is refused, and the reply sets status 1.

The outcome side gets one shared method that markAccepted and markRejected call with their status. It applies the result only when the record holds that position mapped to that same status. Then it removes the entry, writes the status and calls notifyItemChanged for that row alone, as today. In the recreation example the new activity's record is empty. The lookup for position 3 falls back to 0, which is not 1, so the replayed value is ignored and the rebuilt list is left alone.

I also turn the literal 1 and 2 into two named constants, since the check, the record and the outcome handler all compare against them. The comment in markAccepted that explains the numbers moves to the constants. The comment in onAgreeClick says markAccepted uses the position to find the row, and that stops being the full story, so I correct it. The comment in bindEvents, which says the agree and reject streams carry only a row position, stays true.

I considered matching results by applyId instead of by position, which would be sturdier against list changes. But the view model reports only the position, and the activity has no visible field on the model that holds the id to compare against, so I keep to positions. I also considered doing the guard inside the adapter so that it hides the buttons. That lies outside this screen, and the screen is where both the requests and the outcomes pass, so the record belongs here.

There is a trade-off I accept. The view model reports no failure on these streams, so a request that fails leaves its position in the record. That row refuses further taps for the rest of this screen instance, and reopening the screen clears it. That is better than risking conflicting decisions. A similar case is a request still in flight when the activity is recreated: its outcome reaches the new instance and is ignored, because the new record is empty. The row then keeps its undecided look until the list is loaded again, rather than risking a write to the wrong row.

As for edge cases, a null position is ignored instead of failing on unboxing. The lookup uses 0 as its fallback, and 0 never matches 1 or 2. An agree outcome for a position that is recorded as a reject request is ignored. That cannot happen through the taps, because a second request is refused while one is pending, but it keeps the two streams from writing each other's status. The pending entry is removed before the row is written, so one outcome is applied once. The check on the tap side reads status as a plain number and compares it with the two constants, as the mark methods already treat it.

Nothing changes for the list itself. renderList, loadMore, the avatar tap and the page-closed event on destroy stay as they are. The view model receives the same calls with the same arguments, only fewer of them.

A test should cover these cases. Two taps on the same row before any outcome produce one view model call. A tap on a row whose status is 1 or 2 produces none. A position posted on agreeResultData without a prior tap leaves the row untouched. A tap followed by its outcome sets the expected status and frees the position. One more check I would add: an agree outcome for a position recorded as a reject request changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.syritec.social.view.activity;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,7 +35,15 @@
 
 public class FriendApplyActivity extends BaseMvvmActivity<ActivityFriendApplyNotificationBinding, FriendApplyVM> {
 
+    // Status 1 marks an agreed row and 2 a rejected one.
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     private FriendApplyAdapter adapter;
+
+    // Row positions with an agree or reject request in flight, mapped to the status that request
+    // asked for. Outcomes are only applied to positions recorded here by this screen.
+    private final SparseIntArray pendingActions = new SparseIntArray();
 
     @Override
     public int initViewModeId() {
@@ -96,13 +105,19 @@
             @Override
             public void onAgreeClick(int applyId, int position) {
                 // The row position travels with the apply id so the view model can report it back
-                // through agreeResultData, and markAccepted uses that position to find the row to
-                // update.
+                // through agreeResultData. The position is recorded first, so that markAccepted
+                // only updates the row when this screen asked for that outcome.
+                if (!beginAction(position, STATUS_AGREED)) {
+                    return;
+                }
                 viewModel.agreeApply(applyId, position);
             }
 
             @Override
             public void onRejectClick(int applyId, int position) {
+                if (!beginAction(position, STATUS_REJECTED)) {
+                    return;
+                }
                 viewModel.rejectApply(applyId, position);
             }
         });
@@ -137,15 +152,42 @@
         }
     }
 
+    /**
+     * Records a request for the row at position, or refuses it when the row already carries a
+     * decision or still waits for the outcome of an earlier tap, so one application never receives
+     * both an agree and a reject request.
+     */
+    private boolean beginAction(int position, int requestedStatus) {
+        if (pendingActions.indexOfKey(position) >= 0) {
+            return false;
+        }
+        int status = adapter.getItem(position).status;
+        if (status == STATUS_AGREED || status == STATUS_REJECTED) {
+            return false;
+        }
+        pendingActions.put(position, requestedStatus);
+        return true;
+    }
+
     private void markAccepted(Integer pos) {
-        // Status 1 marks an agreed row and markRejected uses 2, and only the row at that position
-        // is redrawn.
-        adapter.getItem(pos).status = 1;
-        adapter.notifyItemChanged(pos);
+        applyResult(pos, STATUS_AGREED);
     }
 
     private void markRejected(Integer pos) {
-        adapter.getItem(pos).status = 2;
+        applyResult(pos, STATUS_REJECTED);
+    }
+
+    /**
+     * Writes the outcome of a request into its row and redraws only that row. A position with no
+     * request of the same kind in flight is ignored, such as a value handed to a freshly created
+     * screen for a request an earlier screen made.
+     */
+    private void applyResult(Integer pos, int status) {
+        if (pos == null || pendingActions.get(pos, 0) != status) {
+            return;
+        }
+        pendingActions.delete(pos);
+        adapter.getItem(pos).status = status;
         adapter.notifyItemChanged(pos);
     }
 
